In build mode, one tap on the sell button sells the building at once. It tells the server and takes the building off the map. A stray tap near the menu can lose a building for good. Selling should take a deliberate second tap on the same button. While the sale waits, the menu should show that, and any other tap should call it off.

At present `handleTap` walks the visible buttons from `first()` to `STORE`. On a hit it plays the click sound and calls `press(i)` straight away. For `SELL`, `press` calls `NetworkCenter.getInstance().sellBuilding(building.id)` and then `MapManager.remove(building)`, with no step in between. Rotating is harmless and storing only moves the building into the storage box. Selling is the one button that cannot be undone, yet it is as easy to hit as the others. The buttons are only `SIZE` 48 pixels wide and sit `GAP` 56 apart, so mis-taps are plausible.

I want a two-step sale that keeps everything else in this class. A static flag, `sellArmed`, records that the sell button has been tapped once. On the first tap of `SELL` the flag is set, the click sound plays and the tap counts as handled. Nothing is sent to the server. A second tap on `SELL` clears the flag and runs `press(SELL)` as today. A tap on rotate or store while armed clears the flag and does that button's job. A tap that misses every button also clears the flag and still returns false, so the game scene goes on handling it as now. I prefer this over a separate confirmation dialog or a new icon. It needs no new assets, and all the state stays in the menu, which already owns which buttons exist and where they sit.

The armed state has to show, or the first tap looks like it did nothing. In `draw` I pass a shared `Paint` with a lowered alpha, `FADED_ALPHA` 96, to every button except `SELL` while armed. I pass null otherwise, so the unarmed menu draws exactly as before. Using `Paint` needs the `android.graphics.Paint` import. It comes from the same platform package as the `Bitmap` and `Canvas` already imported.

The flag must not outlive the menu. `show` resets it, so selecting another building never inherits a pending sale. `hide` resets it too, since the game scene and the build panel close the menu through `hide`. Gift boxes start at `SELL` because `first()` skips rotate. They get the same confirmation, and the store button fades while armed. `isShowing` keeps its meaning. Arming does not hide the menu, so callers that check it after a tap see the same value.

Here is an example with a normal building whose menu is open. Today, one tap inside the sell button's square calls `sellBuilding` and removes the building. With the new lines that tap returns true, leaves the building in place and draws rotate and store at alpha 96. A second tap in the same square sells it. If the second tap lands on rotate instead, `sellArmed` becomes false, the frame advances by one modulo 2, and nothing is sold. A test should pin down three things: one sell tap keeps the building on the map, a second sell tap removes it, and `show` or `hide` in between clears the pending sale.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import com.solbelor.empire.assets.ImageAssets;
 import com.solbelor.empire.audio.SoundManager;
@@ -28,12 +29,21 @@
 	private static boolean showing;
 	private static boolean gift;
 	private static BuildingEntity building;
+	/** The sell button was tapped once; a second tap on it sells, any other tap calls the sale off. */
+	private static boolean sellArmed;
+	/** Alpha of the other buttons while a sale waits for its second tap. */
+	private static final int FADED_ALPHA = 96;
+	private static final Paint FADED = new Paint();
+	static {
+		FADED.setAlpha(FADED_ALPHA);
+	}
 
 	/** Shows the menu for the selected building. */
 	public static void show(int buildingType, boolean isGift) {
 		building = (BuildingEntity) MapManager.getSelected();
 		gift = isGift;
 		showing = building != null;
+		sellArmed = false;
 	}
 
 	public static boolean isShowing() {
@@ -42,6 +52,7 @@
 
 	public static void hide() {
 		showing = false;
+		sellArmed = false;
 	}
 
 	public static void draw(Canvas c, float offsetX, float offsetY) {
@@ -50,7 +61,7 @@
 			return;
 		}
 		for (int i = first(); i <= STORE; i++) {
-			c.drawBitmap(icon(i), left(i, offsetX), top(offsetY), null);
+			c.drawBitmap(icon(i), left(i, offsetX), top(offsetY), sellArmed && i != SELL ? FADED : null);
 		}
 	}
 
@@ -64,10 +75,16 @@
 			float top = top(MapCamera.offsetY);
 			if (x >= left && x < left + SIZE && y >= top && y < top + SIZE) {
 				SoundManager.playEffect(SoundManager.clickSound);
+				if (i == SELL && !sellArmed) {
+					sellArmed = true;
+					return true;
+				}
+				sellArmed = false;
 				press(i);
 				return true;
 			}
 		}
+		sellArmed = false;
 		return false;
 	}
 
